The row checks in the DAO screen tests cannot tell columns apart. The comment on the row helper says cells must match exactly, but the check only asks whether the row contains each text somewhere. A row with the wholesaler id and N/A swapped passes, and a text expected twice is satisfied by one cell. That matters most in the company inbox paging test, whose whole point is that the retailer allocation shows N/A in the wholesaler column. The helper should check the texts in the order given, one cell each, and the helper itself should be covered.

The helper that every list assertion in this class goes through is assertRow. It reads the row's direct children as TextViews into a list called cells. It then asserts cells.containsAll(List.of(texts)). The comment above that loop says the cells must match exactly, in any order. containsAll is much weaker than that. It ignores position and it ignores how often a text occurs. It only asks whether each expected string appears somewhere in the row.

That weakness hits the checks that lean on column position. In the company inbox paging test, row 1 of the first page is expected as "RR-0001", "DW-0011", "N/A", "Urea", "Eastern Agro Chemicals", "Initiated". After the page button, row 1 is expected as "RR-0001", "N/A", "RT-0001", and so on. The point of those two lines is that a wholesaler allocation carries its DW id in one column and N/A in the retailer column, and the retailer allocation the other way round. The wholesaler inbox test says the same in its comment: the later request is listed first "with N/A for the retailer". None of that is verified today.

Take a concrete row whose cells are RR-0001, N/A, DW-0011, Urea, Eastern Agro Chemicals, Initiated, with the ids in the wrong columns. Under the present lines, assertRow with "RR-0001", "DW-0011", "N/A", "Urea", "Eastern Agro Chemicals", "Initiated" passes, because every string is in the list. A second example: if a screen printed a single N/A where two were expected, a call naming "N/A" twice would still pass, since containsAll collapses repeats.

What I want instead is an ordered check. The texts must appear among the cells as a subsequence: each expected text matches a cell strictly after the one the previous text matched. That keeps what the call sites already rely on, since the texts they pass are probably written in the order the row lays its columns out. Each inbox and approved-list call reads request id, then wholesaler id, then retailer id, then fertilizer, the other party and the status. The detail rows read name first, then quantity. It also makes position count. On the swapped row above, "RR-0001" matches cell 0 and "DW-0011" matches cell 2. The search for "N/A" then starts at cell 3, finds nothing and fails. A text given twice now needs two distinct cells.

I considered a stricter rule: the cells must equal the texts exactly, position for position. That would be the literal reading of the old comment, but the tests do not name every column. The sent rows are checked with five texts, and the rejected sent row only with "Eastern Agro Chemicals" and "Rejected". Rows probably carry cells the tests leave out on purpose. A full-equality check would force every call site to spell out columns it does not care about. A subsequence lets cells be skipped but never reordered.

Checking each column by its view id would also pin position. But the row layouts' child ids are used in this class only to find the page button, and the helper deliberately works from the row's children alone. Per-column ids would mean a different assertion per screen. The ordered subsequence fixes the weakness inside the one helper, and every existing call site gets the sharper check without changing its arguments.

The loop is simple. A cell index starts at 0. For each expected text, it advances while the current cell differs. It asserts the index is still inside the list, then steps past the matched cell. The failure message keeps the cells and the expected texts as before. It adds that they were expected in this order and names the text that was not found after its predecessor, so a column mix-up reads differently from a missing cell. The reading of children stays as it is: direct children only, each cast to TextView. I am not changing which rows the helper accepts, only how it compares.

Because the helper now carries real logic, it needs a test of its own. Otherwise a later slip, such as forgetting to step past a matched cell, would quietly weaken every row check again. I will add a test that builds a row by hand. It is a LinearLayout of four TextViews, RR-0001, DW-0011, N/A and Urea, created on an activity obtained through launch(DAODashboardActivity.class), the same call fromDashboard already makes. It pins four things. The full row in order passes. Leaving out middle columns ("RR-0001", "Urea") passes. The retailer allocation's order ("RR-0001", "N/A", "DW-0011", "Urea") fails. "N/A" given twice fails against a row with one N/A.

The failing cases need a way to expect an AssertionError from assertRow. A small private helper does this: it calls assertRow, returns on AssertionError, and otherwise calls fail with the texts that wrongly passed. I use try/catch with fail rather than assertThrows. fail is plain JUnit 4 Assert, the same class the file already imports its assertions from, and the other JUnit 4 helpers here are used the same way. The change needs two imports: org.junit.Assert.fail as a static import and android.widget.LinearLayout beside the other widget imports.

Two comments have to follow the change. The class header describes how rows are laid out and checked, and should say that assertRow reads them in column order. The comment inside assertRow claiming "exact, in any order" matching is wrong today and must describe the ordered rule. In the paging test I will also note, just before the second-page row check, that N/A now stands where the first page had DW-0011. That makes clear the assertion depends on order.

No check is loosened. Every existing assertRow call that passes under the ordered rule would also pass under containsAll, since a subsequence match implies containment. The rule is strictly stronger. The existing calls are probably already in column order, judging by how consistently the inbox rows are written. That still has to be checked against the row layouts when the class runs, and a call whose order was wrong would now surface as a failure rather than pass silently. Nothing in the server calls, the Store checks or the message counts is touched.

@@ -4,14 +4,15 @@
  * review and reject, and certificate download and upload. The @Before step builds an approved 100
  * MT Urea rack through the server's API and logs the app in as dao. Each test then adds its own
  * preconditions through call, as the company's and wholesaler's screens would send them. Screens
- * are driven by clicks and next, list rows are laid out by row, and results are checked on screen
- * and in the server's Store and message counts.
+ * are driven by clicks and next, list rows are laid out by row and read in column order by
+ * assertRow, and results are checked on screen and in the server's Store and message counts.
  */
 package com.example.project.dashboards.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -141,14 +143,33 @@
         return rv.findViewHolderForAdapterPosition(index).itemView;
     }
 
-    /** Asserts that a list row shows each of the texts. */
+    /** Asserts that a list row shows the texts, in this order, each in a cell of its own. */
     private static void assertRow(View row, String... texts) {
         List<String> cells = new ArrayList<>();
-        // Only the row's direct children are read, each cast to TextView; cells must match
-        // exactly, in any order.
+        // Only the row's direct children are read, each cast to TextView, in the order the row
+        // lays them out.
         for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++)
             cells.add(((TextView) ((ViewGroup) row).getChildAt(i)).getText().toString());
-        assertTrue(cells + " lacks " + List.of(texts), cells.containsAll(List.of(texts)));
+        // Each text must match a cell after the one the previous text matched, so an id in the
+        // wrong column fails and a text given twice needs two cells. Cells the texts leave out
+        // may come between.
+        int cell = 0;
+        for (String text : texts) {
+            while (cell < cells.size() && !cells.get(cell).equals(text))
+                cell++;
+            assertTrue(cells + " lacks " + List.of(texts) + " in this order, at " + text, cell < cells.size());
+            cell++;
+        }
+    }
+
+    /** Asserts that assertRow refuses the texts for this row. */
+    private static void assertRowFails(View row, String... texts) {
+        try {
+            assertRow(row, texts);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("assertRow passed " + List.of(texts));
     }
 
     private static String shown(Activity a, int id) {
@@ -211,6 +232,8 @@
         // The next page holds the header and the one entry left over, the retailer allocation made
         // first.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // N/A now stands where the first page's row 1 had DW-0011, and RT-0001 after it; the
+        // check below fails if the two columns are swapped.
         assertRow(row(inbox, R.id.recyclerview, 1), "RR-0001", "N/A", "RT-0001", "Urea", "Eastern Agro Chemicals", "Initiated");
     }
 
@@ -408,4 +431,23 @@
         // Only the extra allocation added a hop; neither rejection sent one.
         assertEquals(hops + 1, Store.txns.size());
     }
+
+    @Test
+    public void assertRowTellsTheColumnsApart() {
+        // A row built by hand, laid out as the company inbox lays out a wholesaler allocation.
+        Activity a = launch(DAODashboardActivity.class);
+        LinearLayout row = new LinearLayout(a);
+        for (String text : new String[] {"RR-0001", "DW-0011", "N/A", "Urea"}) {
+            TextView cell = new TextView(a);
+            cell.setText(text);
+            row.addView(cell);
+        }
+        assertRow(row, "RR-0001", "DW-0011", "N/A", "Urea");
+        // Columns the texts leave out may be skipped.
+        assertRow(row, "RR-0001", "Urea");
+        // The retailer allocation's order, N/A before the id, must not pass for this row.
+        assertRowFails(row, "RR-0001", "N/A", "DW-0011", "Urea");
+        // Nor may one cell answer for a text given twice.
+        assertRowFails(row, "N/A", "N/A");
+    }
 }
